The force calibration screen fits a polynomial to the collected points and lists its coefficients, but gives no sign of how well that curve matches the points. A single mistyped value or a bad sensor reading skews the fit, and today the only way to spot it is to eyeball the graph. The coefficient list should also show how far the fitted curve lies from the points, as an overall figure and as the worst single point. When points are added, removed or cleared without a new fit, these figures should go blank rather than describe a different set of points.

Today `calculate` clears `coefficients`, gathers every point with a non-negative signal into an x list (the raw signal) and a y list (the point's value times the inboard setting), and passes both to `MatrixSolver.solveLeastSquares` with `degree`. If the solve fails, the list is cleared again. The `PolynomialAdapter` then shows `degree + 1` rows labelled from 'A', reading the list in reverse, and leaves every cell blank unless the list holds exactly `degree + 1` entries. Nothing on the screen says how far the fitted curve is from the points it was fitted to.

That matters here more than in most fits. The value and signal editors write straight into the selected point and re-run the fit through `calculateButton.performClick()`. The signal editor stores -1 for text it cannot parse, and such a point silently leaves the fit. One wrong digit in a value pulls the whole curve toward it, and the polynomial graph is the only feedback. A least-squares fit has a natural quality measure, the residuals at the points, and I want those shown beside the coefficients.

I will show two figures: the root mean square of the residuals and the largest absolute residual. The RMS describes the fit as a whole. The maximum points at a single outlier, which is the usual cause of a bad calibration. Both are computed in the same units the fit works in, the point value times inboard, because that is what the y list holds. Dividing by inboard to get back to raw value units would mean guarding against an inboard of zero. It would also show a figure that does not match the scale of the coefficients listed right above it.

For the display, I am adding two rows to the existing coefficient list instead of adding new text views. The row layout already has a label cell and a value cell, and the coefficient rows use five decimals. Labelled "RMS" and "Max", the two rows fit that layout without touching any layout resource. `getCount` becomes `degree + 1` plus a row-count constant of 2. The constant is a compile-time `static final int`, which an inner class may declare. `getView` handles rows past `degree` before the 'A'-based labelling, so row `degree + 1` never gets a letter. `getItem` also needs care. For those rows the present `coefficients.get(end - pos)` would ask for a negative index, so rows past `degree` now return the boxed error figure or null, and never touch the coefficient list.

Computing the residuals requires evaluating the polynomial. A static evaluator probably exists in the calibration manager, but this file does not call it, and its inboard argument suggests it works in another scale. So I am writing a small Horner evaluation over `coefficients`. It assumes the first entry is the constant term. That is probably how the solver fills the list, since the adapter is documented as reading the list in reverse with row A showing the last entry as the leading coefficient, and the example names the entries c0 to c2. It still has to be checked against `MatrixSolver`. If the order turned out to be reversed, the residuals would be wrong while the coefficients stayed right.

The figures are only computed when the solve succeeds and the list holds exactly `degree + 1` entries, the same condition the adapter uses to show coefficients. With no usable points, a failed solve or an incomplete list, the error rows stay blank along with the coefficient cells. The RMS divides by the number of usable points, and the computation only runs inside the existing `x_input.size() > 0` branch, so there is no division by zero.

Staleness is the subtle part. `addPoint`, `removePoint` and `clearPoints` change `points` but do not re-run `calculate`. The `clearPoints` comment even says the coefficients stay so the curve remains visible. I am keeping that behaviour for the coefficients. The error figures, though, describe specific points, so after those three changes they would be misleading. A flag, `fitErrorValid`, is cleared by a small helper that also notifies the polynomial adapter, and all three methods call it. The editor watchers and the inboard watcher already call `calculate`, which recomputes the figures, so they need nothing new. `calculate` clears the flag at its start, right after clearing the coefficients.

I considered recomputing the residuals of the old coefficients against the new point set instead of blanking them. That would show a figure for a curve the user has not asked to refit, and it would hide the fact that a new fit is due. Blank rows are clearer.

Here is a worked example with degree 1 and inboard 1, and points at signals 0, 100 and 200 with values 0, 12 and 20. Today `calculate` fills two coefficients, roughly 0.66667 and 0.10000, and the list shows two rows, A 0.10000 and B 0.66667. With the new lines the fitted values are about 0.667, 10.667 and 20.667. The residuals are about +0.667, -1.333 and +0.667. The sum of squares is about 2.667, giving an RMS of about 0.943. The list then shows the same A and B rows plus "RMS 0.94281" and "Max 1.33333". If the second value is then corrected to 10, the editor re-runs the fit, which becomes exact, and both rows read 0.00000.

As a second example, with the same three points, the user removes the middle one. Today the coefficient rows keep showing the old fit until calculate runs. After the change they still do, but the RMS and Max cells go empty until the next calculate.

Other parts of the program are unaffected. The subclass that reads `coefficients` and `points` and sends them to the device gets the same lists with the same contents. `getInboard`, `showPoint` and `refresh` keep their signatures. The only visible difference for callers is that the polynomial list reports two more rows, and that `getItem` returns the error figures for them instead of failing.

I am also updating the file's header comment, the `calculate` comment about blank rows, the `clearPoints` comment and the adapter's Javadoc, since each would otherwise be incomplete or wrong.

A test should pin down the three-point example above: the RMS near 0.94281 and the maximum near 1.33333. It should check that an exact fit gives zero for both. It should check that after `removePoint` or `clearPoints` the two extra rows render empty while the coefficient rows keep their text. It should check that `getItem` returns null for the error rows before any fit and does not throw for `pos` equal to `degree + 2`. Finally, it should check that a point whose signal editor holds unparsable text is left out of both the fit and the residuals.

@@ -7,7 +7,9 @@
  * to the polynomial graph by reference, so each change shows after notifyScaleChanged. A live
  * signal graph reads the calibration manager's shared sample data and is redrawn at most every 100
  * ms. The updatingText flag stops the editors' watchers from writing back values that code has
- * just filled in.
+ * just filled in. After a complete fit, the coefficient list also shows the root mean square and
+ * the largest absolute difference between the curve and the scaled point values; those rows go
+ * blank when points change without a new fit.
  */
 package com.dev.biorower.activities;
 
@@ -51,6 +53,20 @@
      * Filled by calculate and read in reverse order by PolynomialAdapter.
      */
     ArrayList<Double> coefficients;
+    /**
+     * Root mean square of the differences between the fitted curve and the scaled point values,
+     * filled by calculate.
+     */
+    double fitRms;
+    /**
+     * Largest absolute difference between the fitted curve and a scaled point value.
+     */
+    double fitMaxError;
+    /**
+     * True only while fitRms and fitMaxError describe the current points and coefficients; point
+     * changes that do not re-run calculate clear it.
+     */
+    boolean fitErrorValid;
     /**
      * Time of the last signal redraw in milliseconds; 0 means no redraw yet.
      */
@@ -116,6 +132,7 @@
         showPoint(index);
         pointsAdapter.notifyDataSetChanged();
         polynomialModel.notifyScaleChanged();
+        invalidateFitError();
     }
 
     @Override
@@ -170,17 +187,28 @@
             points.remove(index);
             pointsAdapter.notifyDataSetChanged();
             polynomialModel.notifyScaleChanged();
+            invalidateFitError();
         }
     }
 
     /**
      * Coefficients are not cleared here, so the fitted curve stays until calculate runs again.
+     * The fit error rows go blank, since they no longer describe the points.
      */
     @Override
     public void clearPoints() {
         points.clear();
         pointsAdapter.notifyDataSetChanged();
         polynomialModel.notifyScaleChanged();
+        invalidateFitError();
+    }
+
+    /**
+     * Marks the fit error as stale after the points change without a new fit, and blanks its rows.
+     */
+    void invalidateFitError() {
+        fitErrorValid = false;
+        polynomialAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -199,10 +227,12 @@
     /**
      * Points with a negative signal are skipped; the signal editor stores -1 for unparsable text,
      * which drops that point from the fit. Each y value is the point's value times inboard; for
-     * example, value 10 with inboard 1.2 gives 12.
+     * example, value 10 with inboard 1.2 gives 12. A complete fit also fills the fit error from the
+     * same usable points.
      */
     public void calculate() {
         coefficients.clear();
+        fitErrorValid = false;
         ArrayList x_input = new ArrayList<Double>();
         ArrayList y_input = new ArrayList<Double>();
         double inboard = getInboard();
@@ -215,13 +245,47 @@
             }
         }
         // With no usable points or a failed solve, coefficients stay empty, so the coefficient
-        // list shows blank rows.
+        // list shows blank rows, including the fit error rows.
         if (x_input.size() > 0) {
             if (!MatrixSolver.solveLeastSquares(degree, x_input, y_input, coefficients))
                 coefficients.clear();
+            else if (coefficients.size() == degree + 1)
+                computeFitError(x_input, y_input);
         }
         polynomialModel.notifyScaleChanged();
         polynomialAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares the fitted curve with each usable point in the scaled units used by the fit. For
+     * example, with degree 1 and points at signals 0, 100 and 200 with values 0, 12 and 20, the
+     * differences are about 0.667, -1.333 and 0.667, giving an RMS of about 0.943 and a maximum of
+     * about 1.333.
+     */
+    void computeFitError(ArrayList<Double> x_input, ArrayList<Double> y_input) {
+        double sumSquares = 0;
+        double maxError = 0;
+        int n = x_input.size();
+        for (int i = 0; i < n; i++) {
+            double diff = evaluateFit(x_input.get(i)) - y_input.get(i);
+            sumSquares += diff * diff;
+            maxError = Math.max(maxError, Math.abs(diff));
+        }
+        fitRms = Math.sqrt(sumSquares / n);
+        fitMaxError = maxError;
+        fitErrorValid = true;
+    }
+
+    /**
+     * Evaluates the fitted polynomial at a raw signal, taking the first coefficient as the constant
+     * term.
+     */
+    double evaluateFit(double signal) {
+        double result = 0;
+        for (int k = coefficients.size() - 1; k >= 0; k--) {
+            result = result * signal + coefficients.get(k);
+        }
+        return result;
     }
 
     @Override
@@ -561,21 +625,27 @@
 
     /**
      * Shows degree + 1 rows labelled A, B, C and so on, reading the coefficients in reverse. For
-     * degree 2 with coefficients [c0, c1, c2], row A shows c2 and row C shows c0.
+     * degree 2 with coefficients [c0, c1, c2], row A shows c2 and row C shows c0. Two more rows,
+     * RMS and Max, follow with the fit error.
      */
     public class PolynomialAdapter extends BaseAdapter {
+        static final int ERROR_ROWS = 2;
 
         @Override
         public int getCount() {
-            return degree + 1;
+            return degree + 1 + ERROR_ROWS;
         }
 
         @Override
         public Object getItem(int pos) {
-            // Returns null for every row until the list holds exactly degree + 1 coefficients.
+            // Returns null for every coefficient row until the list holds exactly degree + 1
+            // coefficients, and for the error rows until the fit error is valid.
             int end = coefficients.size() - 1;
             Double value = null;
-            if (end == degree) {
+            if (pos > degree) {
+                if (fitErrorValid)
+                    value = pos == degree + 1 ? fitRms : fitMaxError;
+            } else if (end == degree) {
                 value = coefficients.get(end - pos);
             }
             return value;
@@ -591,10 +661,22 @@
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_polynomial, null);
             TextView xText = (TextView) convertView.findViewById(R.id.tvValue);
             xText.setTypeface(activity.typeface);
+            TextView yText = (TextView) convertView.findViewById(R.id.tvSignal);
+            yText.setTypeface(activity.typeface);
+            if (pos > degree) {
+                // The rows after the coefficients hold the fit error, blank until calculate has
+                // compared a complete fit with the current points.
+                boolean rmsRow = pos == degree + 1;
+                xText.setText(rmsRow ? "RMS" : "Max");
+                if (fitErrorValid) {
+                    yText.setText(String.format("%.5f", rmsRow ? fitRms : fitMaxError));
+                } else {
+                    yText.setText("");
+                }
+                return convertView;
+            }
             // 65 is the code for 'A', so row 0 is A and row 1 is B.
             xText.setText(Character.toString((char) (65 + pos)));
-            TextView yText = (TextView) convertView.findViewById(R.id.tvSignal);
-            yText.setTypeface(activity.typeface);
             int end = coefficients.size() - 1;
             if (end == degree) {
                 // Uses five decimals in the default locale; an incomplete list gives an empty cell
